The hall tests only cover the two extremes: all three open orders listed, or none left. Nothing checks that closing a single order removes just that row while the rest stay, in their original order. A hall that mishandles one closed order would currently go unnoticed.

Today `hallWithoutOpenOrdersSaysSo` closes orders 1001, 1002 and 1003 by sending a PUT to /api/OrderState with State -1 for each. It then checks that the hall shows 暂无派单 and an adapter with 0 rows. `hallWithoutDriverListsOpenOrdersOldestFirst` checks the untouched case of three rows, 1001 to 1003. Between those two cases nothing is tested. The hall could drop the wrong row, keep a closed order, or reorder what remains, and both tests would still pass.

I want a test that closes only the middle order, 1002. The hall should then list exactly 1001 and 1003, in that order, with no empty-state text. Choosing the middle order matters. If I close the first or last order, a hall that simply takes the leading or trailing rows would still look correct. Closing 1002 also checks that the oldest-first order survives a gap. The closing request is the same for both tests, and it carries the explanation of why the mixed-case path reaches the stub's orderstate route. So I move it into a small `closeOrder` helper next to that comment instead of copying the JSON string again. The old loop then calls the helper, and its behaviour is unchanged.

Worked example. Today, with nothing closed, the wait condition is a count of 3 and rows 0 to 2 are 1001, 1002, 1003. With every order closed, the count is 0 and the empty text shows. In the new case, only 1002 is sent State -1, so the wait is for a count of exactly 2. Row 0 must be 1001, row 1 must be 1003, and `grab_no_orders_text` must stay hidden. A hall that still showed 1002 would never reach a count of 2, and the wait would fail.

The new test relies on the stub's order state being reset for each test. That is probably the case, since the three-row test expects all orders open even though another test closes them. The comment that explains the route now sits on the helper. Its final clause changes to describe a closed order dropping out of the list, because the helper no longer always leads to an empty array.

@@ -58,15 +58,26 @@
 	@Test
 	public void hallWithoutOpenOrdersSaysSo() throws Exception {
 		for (String id : new String[] { "1001", "1002", "1003" }) {
-			// DriverApiServer lowercases the path name, so OrderState reaches its PUT orderstate
-			// route, and -1 is an accepted state; it lists only orders in state 0, so the hall
-			// gets an empty array.
-			call("PUT", "/api/OrderState", "{\"OrderID\":" + id + ",\"State\":-1}");
+			closeOrder(id);
 		}
 		Activity hall = launch();
 		waitFor("暂无派单", () -> shown(hall, R.id.grab_no_orders_text));
 		assertEquals("暂无派单", text(hall, R.id.grab_no_orders_text));
 		assertEquals(0, ((ListView) hall.findViewById(R.id.grab_a_single_table_main_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void hallLeavesOutAnOrderThatIsNoLongerOpen() throws Exception {
+		// Closing the middle order checks that the hall drops that row only and keeps the
+		// others oldest first around the gap.
+		closeOrder("1002");
+		Activity hall = launch();
+		ListView list = (ListView) hall.findViewById(R.id.grab_a_single_table_main_list);
+		waitFor("the order list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListAdapter rows = list.getAdapter();
+		assertEquals("1001", ((GrabASingleTableEntity) rows.getItem(0)).getID());
+		assertEquals("1003", ((GrabASingleTableEntity) rows.getItem(1)).getID());
+		assertFalse(shown(hall, R.id.grab_no_orders_text));
 	}
 
 	@Test
@@ -125,4 +136,11 @@
 		assertTrue(openNext(again) instanceof LandingActivity);
 		assertTrue(again.isFinishing());
 	}
+
+	// DriverApiServer lowercases the path name, so OrderState reaches its PUT orderstate route,
+	// and -1 is an accepted state; it lists only orders in state 0, so a closed order drops out
+	// of the hall's list.
+	private void closeOrder(String id) throws Exception {
+		call("PUT", "/api/OrderState", "{\"OrderID\":" + id + ",\"State\":-1}");
+	}
 }
